When caps lock fails to engage, or shift drops unexpectedly, the keyboard view gives no clue why. It silently judges whether two shift taps count as a double tap, and rebuilding the keys silently turns shift off. Nor does it say which settings the keys were built with. We want debug output, silent by default and switchable on a device, that explains every shift change and each build of the keys. This is a keyboard, so the output must never reveal which character was typed or where its key lies. Typing and shift behaviour must stay exactly as they are.

The shift handling decides a good deal and reports none of it. A tap on shift compares the time since the last shift tap with the platform's double tap timeout, and from that and the current state picks one of three states. The result is visible on the keys, but the time that decided it is lost as soon as lastShiftTap is overwritten. Someone asking why a double tap did not lock capitals cannot tell a slow second tap from a tap made in another state.

There is a second way for shift to change. loadSettings assigns SHIFT_OFF straight to shiftMode and does not go through setShiftMode. If capitals are locked at that moment, the state changes and, in that assignment, nobody is told. In setShiftMode, by contrast, a change into or out of SHIFT_LOCKED runs shiftLockListener. The difference may well be harmless, since KeyboardSwitcher asks for the shift state through getShiftMode as well, but it is exactly what one needs to know when a caps lock indicator and the keys disagree.

The third gap is the build itself. The key height, bottom padding, borders, popup and long press flags are read from the settings and turned into views, and then only the views and the longPressSymbols field remain. If a setting seems to have had no effect, the first question is whether it was read at the last build or whether no build has happened since. One message at the end of loadSettings answers both.

The main constraint is that this is a keyboard. A log that names each key is a record of what a person types, passwords included, and no debugging need justifies that. So I do not log ordinary taps at all. Even a neutral note per key would give away word lengths and rhythm. A letter gets a mention only when it uses up a single shift, and the message then says "letter typed" and nothing more.

The same caution applies to positions. Coordinates or the size of a pressed key look innocent, but the layout is fixed, so a position translates back into a letter or at least into a row. I therefore keep any geometry of a single key out of the messages. The build message gives one height shared by all keys, which says nothing about what is pressed.

For the switch I use Log.isLoggable with a tag at debug level. A constant flag would need a rebuild to turn on, and a new setting would add something to store and explain for a purely technical need. With the platform's own mechanism, setting the log.tag.MainKeyboardView property to DEBUG on a device is enough, and without it the default level keeps everything silent. The tag has sixteen characters, so it fits within the 23 that older platform versions accept in that call.

To explain a shift change, setShiftMode needs to know why it is called. I considered logging at the two call sites in onKey, but then the message would have to guess at the outcome, including whether the lock listener runs. Passing a short cause into the method keeps the old state, the new state and lockChanged together in one message. The method is private and both calls sit in onKey, so no other class is affected. The causes are constant strings, which cost nothing while logging is off.

The tap itself gets its own message, because the timing belongs to the decision and not to the transition. I take the elapsed time and the timeout into locals, and the condition becomes shiftMode == SHIFT_ON && sinceLastTap <= timeout. It is the same comparison with the same inclusive bound. The timeout is now fetched also when shift is not on, which is a plain platform lookup with no side effect. The message has to go out before setShiftMode runs, since afterwards the state it describes is gone.

Take a device whose double tap timeout is 300 ms, with shift off, a tap at uptime 10000 and another at 10250. Today the state goes to SHIFT_ON and then SHIFT_LOCKED, with nothing logged. With debug on, the second tap gives "Shift tapped while on, 250 ms after the last tap: within the double tap timeout of 300 ms", followed by "Shift on -> locked: shift tapped, telling the shift lock listener". The states reached are the same.

Now let the second tap come at 10400. The elapsed 400 ms exceeds 300, secondTap is false, and the state falls back to SHIFT_OFF both before and after the change. Today that looks like shift ignoring the user. The new output says the tap was 400 ms after the last one and past the timeout of 300 ms, then "Shift on -> off: shift tapped". That is the whole answer to why capitals did not lock. A tap at exactly 300 ms still counts as within.

The times are given only when shift is on, since that is the only state in which they matter. It also avoids a misleading number: before any shift tap has been recorded, the difference would be measured against whatever lastShiftTap starts out as, and would say nothing useful. In the other two states the message simply names the state in which the tap arrived. For a locked keyboard the transition message then shows locked going to off and the listener being told.

The rebuild needs the old shift state, so loadSettings has to remember it before the assignment. I report that the listener is not told when a lock is dropped, and deliberately do not start calling it. That would change what the input method hears, possibly while it is still starting on an editor, and it is a separate decision. The log makes the case visible so that the decision can be taken with evidence. A single shift dropped by a rebuild is reported too, without the remark about the listener.

The build message also says when the sender is still KeyboardActionSender.EMPTY, which probably swallows every code. KeyboardSwitcher sets the sender before it calls loadSettings, so in the usual course this never appears. It is useful if that order is ever disturbed, because keys that look right but do nothing are hard to diagnose. The elapsed time covers reading the theme and creating the buttons, not the later measuring and drawing, so it should not be read as the time until the keyboard appears.

Holding a key deserves one line as well. The long click sends the symbol directly and leaves shiftMode alone, so a single shift survives it, which can look odd next to a letter that uses shift up. The message says that shift stays as it is without naming the symbol. Tests should pin the states for taps inside, at and past the timeout, the listener's silence on a rebuild, no output while the level is off, and, above all, that no typed letter or symbol ever appears in a message.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,13 @@
     public static final int SHIFT_ON = 1;
     public static final int SHIFT_LOCKED = 3;
 
+    /**
+     * The tag of the diagnostics: how the keys were built, and why shift changed. They go out at
+     * debug level, only while it is on for this tag (setprop log.tag.MainKeyboardView DEBUG), and
+     * never say which letter, digit or symbol was typed, nor where on the keyboard it lies.
+     */
+    private static final String TAG = "MainKeyboardView";
+
     /** The space key, which carries the input language. */
     private static final Key SPACE = new Key(CODE_SPACE, "space");
     private static final Key SHIFT = new Key(CODE_SHIFT, "⇧");
@@ -107,6 +115,8 @@
      */
     public void loadSettings() {
         Settings settings = Settings.getInstance();
+        long started = SystemClock.uptimeMillis();
+        int shiftBefore = shiftMode;
         KeyboardTheme theme = KeyboardTheme.getKeyboardTheme(getContext());
         removeAllViews();
         letterKeys.clear();
@@ -134,6 +144,35 @@
             }
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (isLogging()) {
+            logBuild(rows.size(), keyHeight, borders, popup, SystemClock.uptimeMillis() - started);
+            logShiftReset(shiftBefore);
+        }
+    }
+
+    /** Whether the diagnostics are on. */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells what the keys were built with, and whether anything is there yet to hear them. */
+    private void logBuild(int rows, int keyHeight, boolean borders, boolean popup, long millis) {
+        Log.d(TAG, "Built " + rows + " rows in " + millis + " ms"
+                + ": keyHeight=" + keyHeight + "px"
+                + ", bottomPadding=" + getPaddingBottom() + "px"
+                + ", borders=" + borders
+                + ", popup=" + popup
+                + ", longPressSymbols=" + longPressSymbols);
+        if (sender == KeyboardActionSender.EMPTY) {
+            Log.d(TAG, "No action sender is set yet");
+        }
+    }
+
+    /** Tells when building the keys turned shift off, which the shift lock listener does not hear. */
+    private static void logShiftReset(int shiftBefore) {
+        if (shiftBefore == SHIFT_OFF) return;
+        Log.d(TAG, "Shift " + shiftName(shiftBefore) + " -> off: keys rebuilt"
+                + (shiftBefore == SHIFT_LOCKED ? ", shift lock listener not told" : ""));
     }
 
     /** A key's face: its colour, with the border around it when borders are on. */
@@ -181,6 +220,9 @@
         });
         if (longPressSymbols && key.symbol != null) {
             button.setOnLongClickListener(v -> {
+                if (isLogging()) {
+                    Log.d(TAG, "Key held: sends its symbol, shift stays " + shiftName(shiftMode));
+                }
                 sender.onCodeInput(key.symbol.charAt(0), -1, -1, false);
                 return true;
             });
@@ -215,21 +257,58 @@
     private void onKey(Key key) {
         if (key.code == CODE_SHIFT) {
             long now = SystemClock.uptimeMillis();
-            boolean secondTap = shiftMode == SHIFT_ON && now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout();
+            long sinceLastTap = now - lastShiftTap;
+            int timeout = ViewConfiguration.getDoubleTapTimeout();
+            boolean secondTap = shiftMode == SHIFT_ON && sinceLastTap <= timeout;
             lastShiftTap = now;
-            setShiftMode(shiftMode == SHIFT_OFF ? SHIFT_ON : secondTap ? SHIFT_LOCKED : SHIFT_OFF);
+            if (isLogging()) logShiftTap(shiftMode, sinceLastTap, timeout, secondTap);
+            setShiftMode(shiftMode == SHIFT_OFF ? SHIFT_ON : secondTap ? SHIFT_LOCKED : SHIFT_OFF, "shift tapped");
             sender.onCodeInput(CODE_SHIFT, -1, -1, false);
         } else if (Character.isLetter(key.code) && shiftMode != SHIFT_OFF) {
-            if (shiftMode == SHIFT_ON) setShiftMode(SHIFT_OFF);
+            if (shiftMode == SHIFT_ON) setShiftMode(SHIFT_OFF, "letter typed");
             sender.onCodeInput(Character.toUpperCase(key.code), -1, -1, false);
         } else {
             sender.onCodeInput(key.code, -1, -1, false);
         }
     }
 
-    /** The letters' labels follow the shift state; caps lock turning on or off is told. */
-    private void setShiftMode(int mode) {
+    /**
+     * Tells what a tap on shift counts as. Only a tap while shift is on can lock capitals, and
+     * only within the double tap timeout of the tap before, so the times are given just then.
+     */
+    private static void logShiftTap(int mode, long sinceLastTap, int timeout, boolean secondTap) {
+        if (mode != SHIFT_ON) {
+            Log.d(TAG, "Shift tapped while " + shiftName(mode));
+        } else {
+            Log.d(TAG, "Shift tapped while on, " + sinceLastTap + " ms after the last tap: "
+                    + (secondTap ? "within" : "past") + " the double tap timeout of " + timeout + " ms");
+        }
+    }
+
+    /** A shift state as the diagnostics name it. */
+    private static String shiftName(int mode) {
+        switch (mode) {
+            case SHIFT_OFF:
+                return "off";
+            case SHIFT_ON:
+                return "on";
+            case SHIFT_LOCKED:
+                return "locked";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * The letters' labels follow the shift state; caps lock turning on or off is told. The cause
+     * is only for the diagnostics.
+     */
+    private void setShiftMode(int mode, String cause) {
         boolean lockChanged = (mode == SHIFT_LOCKED) != (shiftMode == SHIFT_LOCKED);
+        if (isLogging()) {
+            Log.d(TAG, "Shift " + shiftName(shiftMode) + " -> " + shiftName(mode) + ": " + cause
+                    + (lockChanged ? ", telling the shift lock listener" : ""));
+        }
         shiftMode = mode;
         for (Button letter : letterKeys) letter.setText(label((Key) letter.getTag(), mode != SHIFT_OFF));
         shiftKey.setText(mode == SHIFT_OFF ? "⇧" : mode == SHIFT_ON ? "⬆" : "⇪");
